When the tile list is refreshed while the user is paging through tiles, the pager only gains pages for tiles that come before the first page it still has. A tile that turns up between two existing pages, or after the last one, never gets a page, so swiping silently skips it. If the refreshed list has changed order, a tile can even end up with two pages. After a refresh every tile in the list should have exactly one page, with new ones placed behind the tile they follow. Pages that remain should keep their relative order.

The update step in updateNodes has two halves. The first collects the ids of the refreshed tiles, which the class header says is used to drop pages whose tiles are gone. The second is meant to bring in pages for tiles that are new, and that half covers only part of the cases. It takes the first remaining page, finds that tile's index in the refreshed list, and then walks backwards from that index, inserting everything before it at the front. Nothing looks at the tiles after that index.

A small example shows the gap. Say the one remaining page is Y and the refreshed tiles are X, Y, Z. The present lines find Y at index 1, prepend X and stop, leaving X, Y. Z is in the list but has no page. The existing comment uses this very example and says only X is prepended, so the behaviour is deliberate, but for somebody swiping through tiles it means Z simply does not exist.

It is worse when the only news is at the end. With pages A and B and refreshed tiles A, B, C, the index is 0, the backwards loop runs zero times, and isNew keeps whatever value it had, which is false if no page was dropped. The method then returns false, so the base class is probably told that nothing has changed at all, and C stays missing until some other update happens to bring it in.

There is a second fault in the same lines. The backwards loop assumes that no tile before the first remaining page has a page of its own. If the refreshed list comes back as B, A while the pages are A, B, the index for A is 1 and B is prepended, although it is already paged further along. The result is B, A, B, with two fragments for one tile. Any widening of the insertion has to ask per tile whether a page exists, and that question settles this case too.

So I walk the refreshed tiles forwards, once, with an insertion position that starts at 0. For a tile that already has a page, the position moves to just behind that page. For a tile without one, I create the node's fragment at the position and advance by one. Until a paged tile has been met, the position counts up from the front, which gives the same order as today's backwards walk with inserts at 0. When no page remains at all, every tile is inserted in list order, again as now.

On the first example X goes in at 0, Y is found at 1 so the position becomes 2, and Z goes in at 2, giving X, Y, Z. For pages B and D with refreshed tiles A, B, C, D, E, the present lines give A, B, D, while the new walk gives all five in order. For A, B, C the new page lands at 2 and isNew becomes true, so the return value finally reports the addition.

A tempting shortcut is to keep the prepend loop and add a matching append loop for tiles after the last remaining page. That would still miss a tile appearing between two pages, and the duplicate case would need its own check in both loops. The other obvious route is to throw the lists away and rebuild them from the refreshed tiles. That would be simple and always in list order, but it would replace the fragments of pages that have not changed, and the user may be looking at one of them.

I also decide against moving existing pages when the refreshed order differs. With pages A, B and tiles B, A, the new lines find a page for both, insert nothing and leave A, B as they are. That is not the refreshed order, but it has no duplicate and disturbs no live page. A new tile in a reordered list follows its predecessor: pages A, B, C with tiles C, X, A, B give A, B, C, X, because X comes straight after C. I prefer that predictable rule to shuffling fragments under the pager, and the task asks for remaining pages to keep their relative order.

Matching pages to tiles rests on the id convention described in the comment above updatedIds.add: "tile" plus the tile id, so tile 42 matches "tile42". That string is now needed both when collecting ids and when looking up a page, so I put it in one small private helper and move the explanation there. The lookup itself is a plain scan of changedNodes that returns -1 when there is no match. It runs once per refreshed tile, which is quadratic, but tile lists are probably short, and a separate index map would have to be shifted after every insert.

The node list and the fragment list must stay aligned, so each insertion uses the same position for both, just as the old loop used 0 for both. A tile listed twice in one refresh also gets a single page now, because the second occurrence finds the page created for the first, as long as the tile's node carries the usual id. Everything stays inside the existing lock, and the lookup helper's comment says it expects that lock to be held. The class header speaks of prepending only, so it has to be reworded as well.

For callers, the constructor is unchanged, and the tile navigator keeps building its adapter from the selected node and its tiles in the same way. What differs is that more pages can appear after a refresh, including behind the current one. Pages could already arrive in front of it, so the base class probably re-finds the current page already, but that is worth checking. An adapter opened on a single given node, which could already gain earlier tiles, would now gain later ones too if updates ever reach it; whether they do also needs checking.

Tests should pin down the resulting page order and the return value for a tile added at the front, in the middle and at the end, and for several at once. They should also cover a refresh where no old page survives, the reordered list that must not produce a second page, and an identical list, which must return false and leave both lists untouched. Checking that the fragment at each position carries the node at that position would guard the alignment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one TileFragment per tile node on top of IliDynamicAdapter. The
  * constructor pages either one given node or the nodes of a tile list. updateNodes runs under the
- * shared synchronize lock, drops pages whose tiles are gone and prepends pages for tiles that come
- * before the first remaining one. getPageTitle reads each tile's title from its node's model.
+ * shared synchronize lock, drops pages whose tiles are gone and adds a page for every tile that has
+ * none yet, right behind the tile it follows in the updated list. Pages that remain keep their
+ * order. getPageTitle reads each tile's title from its node's model.
  */
 package com.zalsatix.eventbrowser.tilelist;
 
@@ -40,6 +41,13 @@
         return nodes;
     }
 
+    /**
+     * Page nodes carry ids of the form "tile" plus the tile id, so tile id 42 matches "tile42".
+     */
+    private static String tileNodeId(Tile tile) {
+        return "tile" + tile.getId();
+    }
+
     public TilesDynamicAdapter(FragmentManager fm, ViewPager pager,
             boolean multiple, Node node, ArrayList<Tile> tiles) {
         super(fm, pager, arrangeNodes(multiple, node, tiles));
@@ -64,6 +72,13 @@
         return fragment;
     }
 
+    /**
+     * Brings the pages in line with the updated tile nodes. Pages of vanished tiles are dropped and
+     * each tile without a page gets one, whether it comes before, between or after the remaining
+     * pages. Remaining pages are never moved, even if the updated list has another order.
+     *
+     * @return true when any page was removed or added
+     */
     @Override
     protected boolean updateNodes(Node synchronizedNode,
             ArrayList<Node> nodes, ArrayList<String> deactivated) {
@@ -79,9 +94,7 @@
             HashSet<String> updatedIds = new HashSet<String>();
 
             for (Tile tile : newTiles) {
-                // Existing page nodes carry ids of the form "tile" plus the tile id, so tile id 42
-                // matches "tile42".
-                updatedIds.add("tile" + tile.getId());
+                updatedIds.add(tileNodeId(tile));
             }
 
             boolean isNew = false;
@@ -96,28 +109,25 @@
                 }
             }
 
-            // Defaults to the full size, so when no page remains every new tile is prepended.
-            int index = newTiles.size();
+            // Where the next missing page goes: at the front to begin with, afterwards right behind
+            // the page of the preceding tile.
+            int position = 0;
 
-            if (changedNodes.size() > 0) {
-                Node existing = changedNodes.get(0);
+            // Example: pages [B,D] and new tiles [A,B,C,D,E] give the pages [A,B,C,D,E].
+            for (Tile tile : newTiles) {
+                int page = indexOfTilePage(tileNodeId(tile));
 
-                for (int i = 0; i < newTiles.size(); i++) {
-                    // Example: new tiles [X,Y,Z] with Y as the first remaining page gives index 1,
-                    // so only X is prepended.
-                    if (existing.getId().equals("tile" + newTiles.get(i).getId())) {
-                        index = i;
-                        break;
-                    }
+                if (page >= 0) {
+                    // Already paged: the page stays where it is and later tiles line up behind it.
+                    position = page + 1;
+                    continue;
                 }
-            }
 
-            // prepend the tiles that come before the first existing node
-            for (int i = index - 1; i >= 0; i--) {
-                // Walking backwards while inserting at 0 keeps the tiles in their list order.
-                Node node = newTiles.get(i).getNode();
-                changedNodes.add(0, node);
-                changedFragments.add(0, this.createFragment(node));
+                // Inserting at the same index keeps the two lists aligned.
+                Node node = tile.getNode();
+                changedNodes.add(position, node);
+                changedFragments.add(position, this.createFragment(node));
+                position++;
                 isNew = true;
             }
 
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * Index of the page whose node has the given id, or -1 if there is none. To be called with the
+     * synchronize lock held.
+     */
+    private int indexOfTilePage(String nodeId) {
+        for (int i = 0; i < changedNodes.size(); i++) {
+            if (nodeId.equals(changedNodes.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected IliDynamicAdapter instance() {
         // A fresh multi-page instance with no nodes.
